The game list keeps asking the server for page after page, even after a page has come back empty. Every later pull at the bottom sends another pointless request and the user gets no sign that the list has ended. Once the games run out, stop fetching and tell the user there are no more.

Each pull past the bottom of the list reaches onRefresh(PullToRefreshBase), which increments startPage and starts another AndroidGame task. Nothing remembers that the server has run out. Suppose page 3 comes back as "[]". Then the next pulls request pages 4, 5, 6 and so on. Each one shows the refresh spinner and makes a network call, and each gets nothing back. The class already has an isAllGameDownComplete field that the constructor resets to false, but nothing ever sets it. That makes it the natural place to record that the end has been reached.

I set the flag in onPostExecute when the parsed page is an empty list. I only treat an empty list as the end, not a blank result. A blank result more likely means the request failed, so a later pull should still be allowed to try again. Blank results keep today's behaviour. I also check ps != null, because the parser yields null for a literal "null" body. That case is not changed here.

In onRefresh, when the flag is set, I show a short toast and release the pull without sending a request. startPage stays at the last page asked for. Before this, the comment there said the page still advances after an empty fetch. That is no longer true once the end is known, so the comment needs to say so. The field comment on startPage needs the same fix. Calling onRefreshComplete directly from inside onRefresh is probably ignored by the pull-to-refresh library while it is still entering its refreshing state. So I post the call to the list view, and it runs once the gesture has settled.

Another option is to switch the list's mode to disabled once the end is reached. That stops the gesture entirely, but the user would get no explanation, so I keep the pull and answer it with a message.

Example: startPage is 3 and the result is "[]". Today the next pull sends {"pageNum" :4 }. With the flag set, the next pull shows the toast, sends nothing, and startPage stays 3. A test should check that a blank result does not set the flag.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.push.server.server.GamePeaServicePush;
 import com.talsalin.gamepea.R;
@@ -96,7 +97,7 @@
 	private boolean isAllGameDownComplete;
 	/**
 	 * Page number sent to the server; it starts at 1 in the constructor and only grows, once per
-	 * bottom pull.
+	 * bottom pull, until a page comes back empty.
 	 */
 	private int startPage;
 	/**
@@ -433,6 +434,11 @@
 			// loading view and end the refresh.
 			if (!StringUtils.isEmptyOrBlank(result)) {
 				List<GameDownload> ps = gson.fromJson(result, new TypeToken<List<GameDownload>>() {}.getType());
+				// An empty page means the server has no more games, so later bottom pulls stop
+				// fetching.
+				if (ps != null && ps.isEmpty()) {
+					isAllGameDownComplete = true;
+				}
 				
 				// The first non-empty result creates the adapter around gameInfos; every later
 				// page goes to updateData instead.
@@ -485,8 +491,19 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number is advanced before fetching, so each bottom pull asks for the next page;
-		// it still advances when that fetch returns nothing.
+		// Once a page has come back empty there is nothing more to load, so the pull is released
+		// without a request and startPage stays where it is.
+		if (isAllGameDownComplete) {
+			Toast.makeText(parent, "没有更多游戏了", Toast.LENGTH_SHORT).show();
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The page number is advanced before fetching, so each bottom pull asks for the next page.
 		startPage++;
 		refreshInitData();
 	}
